Looking up a dependency component through a context chain gives up too early. The search settles on the first DiContext it meets, and if that one holds a component of another type, the lookup throws or returns null even when a context further along holds exactly the type requested. Nested screens therefore cannot each supply their own component. A lookup should succeed whenever any DiContext in the chain holds the requested type, the first match in today's search order winning. Callers that get null or an exception only because of a nearer mismatch will now receive the component. Lookups that succeed today, and the existing failure messages, must not change.

The two DiContext lookups work in two separate steps. First they ask the general search for anything that is a DiContext, and only then do they look at what its component is. The general search knows nothing about the second step, so it stops at the first DiContext and never hears that the component was the wrong one. getDiContextAs then throws an IllegalArgumentException saying the DiContext points to another component type, and getDiContextAsOrNull returns null. In both cases the rest of the chain goes unexamined.

That matters because callers in this program ask for quite different types from a context. MiniEditorView wants an EmojiFactory, while EditorLightView wants a MiniEditorComponent. Today the only way to satisfy both from one context is for the nearest DiContext to hold an object that implements every requested type. Putting a small, specific DiContext around a view hides everything the surrounding activity or application offers, which defeats the purpose of walking a chain at all.

Take a wrapper W whose component M is a MiniEditorComponent and not an EmojiFactory, around an activity A whose component E is an EmojiFactory. Asking W for EmojiFactory today finds W as the DiContext, tests M against EmojiFactory, fails, and yields null from getDiContextAsOrNull or an exception from getDiContextAs. With the type test made part of the search, W produces no match, the search unwraps to A, E passes the test, and both methods return E. Asking W for MiniEditorComponent gives M before and after, and A's component is not even fetched.

So the test on the component has to run at each context rather than once at the end. I want to keep a single traversal for that. The order in getAsServiceOrNull is particular: the context itself, then the wrapped bases recursively, and only after those miss, the application context of each level, starting from the innermost. Writing a second loop for DiContext would mean copying that order and keeping the copies in step. Instead I move the body of getAsServiceOrNull into a private findFirst that takes a small matcher, and let each public method say what counts as a match. The service lookup matches on the context's own class; the component lookup matches on the class of what a DiContext holds.

Another option is to leave getAsServiceOrNull alone and, on a mismatch, restart it from the base context of the DiContext that was found. That falls apart when the DiContext came from an application context fallback, because the position in the chain is lost by then, and the method returns only the object, not where it was found. Passing the condition into the walk avoids having to resume it.

Existing successful lookups keep their result, and I can argue that from the order alone. The candidates are visited in the same sequence as now. If the first DiContext holds the right type, everything visited before it is not a DiContext and cannot match, so it is still the one that answers. Only lookups that currently fail on a mismatch can come out differently. One consequence deserves stating: code that tries one type with the null-returning method and then falls back to another, as MediaPickerFactory does, may now get its first choice from an outer context where it previously took the fallback. That is the intended meaning of the lookup, but it is a visible difference.

The failure paths of getDiContextAs need care, because there are two of them. A chain with no DiContext at all fails inside getAsService, and a chain with only unsuitable ones fails with the message about another component type. I keep both by running the new lookup first and, only when it misses, calling getAsService for DiContext as before. That call either throws its own exception or returns the same first DiContext as today, so the message still names that component and the expected class. With W alone and no EmojiFactory anywhere, the text still mentions M. The price is a second walk, paid only on the way to an exception.

Null handling carries over. A null application context is not an instance of DiContext, so the component matcher returns null for it just as the class test does. A DiContext whose component is null fails isInstance and is passed over, where today it ends the search. A null starting context still throws when its application context is requested, as the comment in that method says.

The new search does call getComponent on more objects than before: every DiContext up to the match, and on a complete miss the application context's component once per level that reaches it. Implementations probably just return a held reference, so I accept the repetition. Whether any of them throws when its component is not ready still has to be checked, since such an outer context would be touched after a nearer mismatch.

Tests should pin the nested case for both methods, the nearest match winning when two contexts hold the same type, a match found only on the application context behind a mismatching wrapper, and the two distinct failures of getDiContextAs with their texts. A plain getAsServiceOrNull test over a wrapped context guards the moved traversal. I write the matchers as anonymous classes with final parameters, so nothing depends on a newer language level, and the public signatures stay compatible for Java and Kotlin callers alike.

@@ -2,8 +2,8 @@
  * Finds an object of a requested type by walking an Android Context chain. It checks the context
  * itself, then each wrapped base context, with the application context as a fallback at each
  * level. The plain, OrNull and OrThrow variants differ only in how a miss is reported:
- * IllegalArgumentException, null, or a checked exception. The DiContext methods reuse this search,
- * then check that the found component has the expected type.
+ * IllegalArgumentException, null, or a checked exception. The DiContext methods walk the chain in
+ * the same order, but pass over every DiContext whose component is not of the expected type.
  */
 package com.atlassian.mobilekit.servicelocator;
 
@@ -39,16 +39,26 @@
 
   @AnyThread
   @Nullable
-  public static <T> T getAsServiceOrNull(Context context, @NonNull Class<T> clazz) {
-    T result = getAsServiceIfInstanceOf(context, clazz);
+  public static <T> T getAsServiceOrNull(Context context, @NonNull final Class<T> clazz) {
+    return findFirst(context, new Matcher<T>() {
+      @Override
+      public T match(Context candidate) {
+        return getAsServiceIfInstanceOf(candidate, clazz);
+      }
+    });
+  }
+
+  @Nullable
+  private static <T> T findFirst(Context context, @NonNull Matcher<T> matcher) {
+    T result = matcher.match(context);
     // Each recursive call unwraps one ContextWrapper, stopping at a match or at a context that is
     // not a wrapper.
     if (result == null && context instanceof ContextWrapper) {
-      result = getAsServiceOrNull(((ContextWrapper) context).getBaseContext(), clazz);
+      result = findFirst(((ContextWrapper) context).getBaseContext(), matcher);
     }
     // After the inner call misses, this level checks its own application context. A null
     // application context fails isInstance and yields null, but a null context itself throws here.
-    return result != null ? result : getAsServiceIfInstanceOf(context.getApplicationContext(), clazz);
+    return result != null ? result : matcher.match(context.getApplicationContext());
   }
 
   @Nullable
@@ -56,33 +66,48 @@
     return clazz.isInstance(context) ? clazz.cast(context) : null;
   }
 
+  @Nullable
+  private static <T> T getComponentIfInstanceOf(Context context, @NonNull Class<T> clazz) {
+    DiContext diContext = getAsServiceIfInstanceOf(context, DiContext.class);
+    if (diContext == null) {
+      return null;
+    }
+    Object component = diContext.getComponent();
+    return clazz.isInstance(component) ? clazz.cast(component) : null;
+  }
+
   @AnyThread
   @NonNull
   public static <T> T getDiContextAs(Context context, @NonNull Class<T> clazz) {
+    T component = ContextSearch.getDiContextAsOrNull(context, clazz);
+    if (component != null) {
+      return component;
+    }
+    // No DiContext in the chain holds the expected type. getAsService reports a chain without any
+    // DiContext; otherwise the message names the component of the first one found.
     Object contextComponent = ContextSearch
         .getAsService(context, DiContext.class)
         .getComponent();
-    // A DiContext that holds a different component type is an error here, while
-    // getDiContextAsOrNull returns null in the same case.
-    if (clazz.isInstance(contextComponent)) {
-      return clazz.cast(contextComponent);
-    } else {
-      throw new IllegalArgumentException(
-          "Provided DiContext points to another component type: " + contextComponent + " whereas expected " + clazz);
-    }
+    throw new IllegalArgumentException(
+        "Provided DiContext points to another component type: " + contextComponent + " whereas expected " + clazz);
   }
 
   @AnyThread
   @Nullable
-  public static <T> T getDiContextAsOrNull(Context context, @NonNull Class<T> clazz) {
-    DiContext diContext = ContextSearch.getAsServiceOrNull(context, DiContext.class);
-    if (diContext != null) {
-      Object componentContainer = diContext.getComponent();
-      if (clazz.isInstance(componentContainer)) {
-        return clazz.cast(componentContainer);
+  public static <T> T getDiContextAsOrNull(Context context, @NonNull final Class<T> clazz) {
+    return findFirst(context, new Matcher<T>() {
+      @Override
+      public T match(Context candidate) {
+        return getComponentIfInstanceOf(candidate, clazz);
       }
-    }
-    return null;
+    });
+  }
+
+  // Turns one context of the chain into the wanted object, or returns null to let the search go on.
+  private interface Matcher<T> {
+
+    @Nullable
+    T match(@Nullable Context candidate);
   }
 
   public static class ServiceNotFoundException extends Exception {
